Session statistics carry a call count and an error count, but anything that wants the session's error rate has to divide the two itself. A session with no calls then shows up as NaN or Infinity. The stats object should give a safe error ratio directly.

Today the class is a plain holder. Gson fills `errorsCount` as an int and `callsCount` as a float from the Session_Stats block, and the getters hand those numbers back unchanged. The error rate is the one figure a screen or report is most likely to want from these stats, and the class offers nothing for it. Every consumer has to compute `getErrorsCount() / getCallsCount()` on its own. Because `callsCount` is a float, that division never throws. With zero calls it silently yields Infinity, or NaN when the errors are zero too, and that value then leaks into whatever displays or compares it.

I want one derived getter on the stats object that owns this rule. The division belongs next to the fields it reads, so the zero-calls case is decided once. I could store the rate as another field. That would make Gson treat it as part of the JSON shape and let it drift from the two counts. A computed method is different: Gson only looks at fields, so the JSON read from or written for the Session_Stats block stays exactly as it is. The class comment should say that the ratio is derived and never touches JSON.

The guard is `callsCount <= 0f`, which returns 0. That covers a missing Calls_Count, which leaves the float at 0.0, and it also covers any negative value rather than producing a negative rate. Errors are not capped against calls, so a malformed block with more errors than calls can give a rate above 1. The javadoc says "from 0 upward" rather than promising a fraction. The class is Serializable with no explicit serialVersionUID, so a new public method shifts the computed one. The object is probably only handed between components in memory, but that is worth checking.

A test should pin down three cases. With 3 errors and 12.0 calls, the manual division gives 0.25 and the new getter gives 0.25. With 2 errors and 0 calls, the manual division gives Infinity and the getter gives 0. With 0 errors and 0 calls, the result is NaN today and 0 with the getter.

@@ -3,7 +3,8 @@
  * LogoutDecryped. It holds the start and end times as strings, the call and error counts, and a
  * duration. The JSON keys mix their casing, as in Starttime and EndTime, so each field keeps its
  * own SerializedName. A key that does not match is skipped without error and leaves the field at
- * its default value.
+ * its default value. The share of calls that ended in an error is derived from the two counts
+ * and is never read from or written to JSON.
  */
 package com.beltetec.tmcapp.objects;
 
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Share of calls in this session that ended in an error, from 0 upward.
+     * Returns 0 when no calls were counted, so a session without calls does not
+     * report NaN or Infinity.
+     *
+     * @return
+     * errorsCount divided by callsCount, or 0 when callsCount is not positive
+     */
+    public float getErrorRate() {
+        if (callsCount <= 0f) {
+            return 0f;
+        }
+        return errorsCount / callsCount;
+    }
+
+    /**
      *
      * @return
      * The duration
